Every path query in the enemy AI currently pays for the whole map, even though the search itself stops after a fixed, small number of expanded tiles. Before searching, the controller clears its per-tile working state across the full grid and allocates fresh open-set storage the size of the grid. On large levels, with several enemies repathing each frame, this becomes the dominant cost and creates a lot of garbage. The cost of a query should depend only on the tiles the search actually touches. Paths and fallbacks must stay exactly as they are now.

Right now findPath converts the start and goal to tile coordinates and returns early if either is out of bounds or both are the same tile. After that it runs a loop over every index from 0 to mapWidth * mapHeight. The loop sets gCost to Integer.MAX_VALUE, cameFrom to -1 and closed to false. It then allocates two new int arrays of mapHeight * mapWidth entries for the heap and only then seeds the start tile. The comment inside that loop says what this means: the cost per query grows with map size even though at most MAX_EXPAND, which is 200, tiles are expanded.

The field comment claims the A* working arrays are "allocated once, reused across queries". That is true for gCost, cameFrom and closed. It is not true for openIndex and openFCost, which are replaced on every call. Each query therefore clears three full-grid arrays and allocates two more full-grid arrays. The search itself then touches only a tiny neighbourhood.

Here are the numbers for a level 256 tiles on a side. That is 65536 tiles. Each findPath call today performs 65536 iterations of three stores and allocates 2 × 65536 ints, which is 512 KB of heap garbage. It does this even when the goal is three tiles away and the search pops a handful of nodes. updateEnemies calls findPath for every enemy that has a goal and whose needPath() is true, once per frame, so this multiplies by the number of enemies that repath. Under the new scheme the same query increments one counter and touches only the tiles it discovers. For a short route in open floor that is a few dozen entries.

The standard remedy for "clear a big array before each use" is a generation stamp. I keep one int per tile, touchedStamp, recording the query that last wrote gCost and cameFrom for that tile. A second int per tile, closedStamp, records the query that last closed it. A field searchStamp is bumped at the start of each search. A tile counts as touched only while touchedStamp[tile] == searchStamp. Otherwise its cost is treated as Integer.MAX_VALUE and its parent as -1, which are exactly the values the reset loop writes today. Closed works the same way against closedStamp. Starting a new query then invalidates all old data in constant time.

I considered the alternative the code nearly suggests: remember which indices were touched in a list and reset only those at the start of the next call. That also works, but it needs another growable array and still runs a loop proportional to the previous search. Stamps make the reset cost zero and keep the bookkeeping local to a few tiny helpers. Replacing the boolean closed array with an int stamp array costs a little more memory per tile. The map-sized gCost and cameFrom arrays already exist, so this is in the same order and is allocated once.

To keep the search loop readable, I route every access through small helpers. costSoFar(index) returns the stamped gCost or Integer.MAX_VALUE. record(index, g, parent) writes the cost and parent and stamps the tile. isClosed and close handle the closed stamp. parentOf(index) returns the stamped cameFrom or -1. The start tile is recorded with cost 0 and parent -1. reconstructPath still ends its walk at -1, so the comment there stays true. It now reads parents through parentOf. Every tile in a chain built by this query was recorded by this query, so the stamp check never cuts a chain short. It only guards against reading a stale parent.

The stamp counter can wrap. After Integer.MAX_VALUE queries, incrementing would overflow to a negative value. Eventually it would collide with stamps left behind long ago. The new beginSearch handles this. When searchStamp reaches Integer.MAX_VALUE, it fills both stamp arrays with 0 and restarts the counter from 0 before incrementing. That is one full-grid clear every two billion queries, which is negligible. The arrays start zeroed and the first query uses stamp 1, so a fresh controller sees no tile as touched.

For the open set I allocate openIndex and openFCost once in the constructor with a small fixed capacity. openPush grows them by doubling with Arrays.copyOf when they are full, and the grown capacity is kept across queries. This needs an import of java.util.Arrays, which is standard library. The number of live heap entries in one query is bounded by the pushes. That is the start tile plus at most eight neighbours per expansion, and the expansion cap stops the loop before the 200th expansion pushes anything. So the heap settles at a modest size after the first few queries and never allocates again. beginSearch also resets openSize to 0. Leftover entries from an early return, such as reaching the goal or hitting the cap, are simply overwritten.

Growth does not change the order of the heap. siftUp and siftDown operate on the same values with the same comparisons, and copying preserves every slot. The sequence of pushes and pops is identical to today. So the tile popped at each step, the ties broken by the "stop on equal cost" rule in siftUp, and bestIndex and bestDist all come out the same. The path written into the enemy's array is unchanged, as is the offset and length passed to setPath. That is the main invariant: this is purely a cost change.

The early returns keep their current behaviour. Out-of-bounds start or goal still returns without touching the enemy's path. startIndex == goalIndex still calls setPath(0, 0). Both happen before beginSearch, so they do not consume a stamp, although that would not matter either way. The no-route fallback and the MAX_EXPAND fallback still call reconstructPath with bestIndex, and bestIndex was either the start or a tile closed in this query, so its chain is valid.

Here is a concrete pair of queries on one controller. First, an enemy at tile (1,1) asks for (4,1) on an empty row. The search records (1,1), expands along the row, and reconstructs (4,1) → (3,1) → (2,1) → (1,1), giving length 4. Next, a second enemy at (10,10) asks for (12,10). Under the present code the reset loop wipes everything first. Under the new code, the stale gCost values around (2,1) from the first query are still physically in the array. Their touchedStamp holds the old stamp, though, so costSoFar reports Integer.MAX_VALUE for them and parentOf reports -1. The second search behaves exactly as it would on a fresh controller.

Only private state changes, so callers are unaffected. The level scene constructs the controller with the tile map, world size and tile size and calls updateEnemies. The existing test builds a fresh controller per findPath call. Constructor signature, updateEnemies and findPath stay as they are. The boolean closed array disappears, but it is private. STRAIGHT_COST and DIAGONAL_COST are probably defined on AIControllerInterface, and I keep using them unchanged.

The comments have to follow. The loop comment about cost growing with map size goes away with the loop. The field comment now explains the stamp validity rule instead of claiming a reset. The openPush doc mentions growth. The class doc states that a query's cost is bounded by the tiles it touches rather than the map.

A test should pin down the reuse behaviour that fresh-per-call tests cannot catch. It should run several findPath calls on one controller, including one that hits a wall fallback and one that reaches the goal, and assert each path equals what a newly constructed controller returns for the same input. A second case should force the heap past its initial capacity on an open map and check the path still matches. A third case could set up a situation where a previous query closed tiles on the route of the next one, to prove closed stamps do not leak.

@@ -6,12 +6,14 @@
 import com.renribex.flikr.nodes.GameObject.Entity.PlayerObject;
 import com.renribex.flikr.nodes.LightGameSystem.LightObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Steers each enemy toward a light goal using an 8-direction A* over the tile grid, capped at
  * MAX_EXPAND expansions per query. All queries share the search arrays, so findPath must not run
- * on two threads at once.
+ * on two threads at once. Starting a query does no per-tile work: the cost of a query is bounded by
+ * the tiles its search touches, not by the size of the map.
  */
 public class AIController implements AIControllerInterface {
 
@@ -30,12 +32,20 @@
     // The size in units of a tile. Used for conversion from the physics world <-> the tile map.
     private int tileSize;
 
-    // A* working arrays (allocated once, reused across queries).
+    // Starting capacity of the open set. It grows by doubling and keeps its size across queries.
+    private static final int INITIAL_OPEN_CAPACITY = 64;
+
+    // A* working arrays (allocated once, reused across queries). gCost and cameFrom hold data for a
+    // tile only while touchedStamp[tile] equals searchStamp, and a tile counts as closed only while
+    // closedStamp[tile] equals searchStamp. Bumping searchStamp therefore invalidates everything a
+    // previous query wrote without clearing the arrays.
     private final int[] gCost;
     private final int[] cameFrom;
-    private final boolean[] closed;
-
-    // Binary min-heap open set.
+    private final int[] touchedStamp;
+    private final int[] closedStamp;
+    private int searchStamp;
+
+    // Binary min-heap open set, allocated once and grown on demand.
     private int[] openIndex;   // node indices
     private int[] openFCost;   // corresponding f-costs
     private int openSize;
@@ -49,7 +59,13 @@
         // mapHeight bytes.
         this.gCost = new int[pixelHeight * pixelWidth];
         this.cameFrom = new int[pixelHeight * pixelWidth];
-        this.closed = new boolean[pixelHeight * pixelWidth];
+        this.touchedStamp = new int[pixelHeight * pixelWidth];
+        this.closedStamp = new int[pixelHeight * pixelWidth];
+        // Stamps start at 0 and the first query uses stamp 1, so no tile looks touched yet.
+        this.searchStamp = 0;
+        this.openIndex = new int[INITIAL_OPEN_CAPACITY];
+        this.openFCost = new int[INITIAL_OPEN_CAPACITY];
+        this.openSize = 0;
     }
 
     @Override
@@ -144,21 +160,11 @@
         // checks below depend on this order.
         int neighborCount = dx.length;
 
-        // Reset per-call state in the arrays
-        for (int i = 0; i < mapWidth * mapHeight; i++) {
-            // Every cell is reset on each call, so the cost per query grows with map size even
-            // though at most MAX_EXPAND tiles are expanded.
-            gCost[i] = Integer.MAX_VALUE;
-            cameFrom[i] = -1;
-            closed[i] = false;
-        }
-
-        // Open set sized to its upper bound of mapWidth * mapHeight
-        openIndex = new int[mapHeight * mapWidth];
-        openFCost = new int[mapHeight * mapWidth];
-        openSize = 0;
-
-        gCost[startIndex] = 0;
+        // Invalidate everything the previous query wrote, in constant time, and empty the open
+        // set. The heap arrays are kept, so their capacity carries over between queries.
+        beginSearch();
+
+        record(startIndex, 0, -1);
         openPush(startIndex, heuristic(startX, startY, goalXi, goalYi));
 
         // Cap expansions.
@@ -178,8 +184,8 @@
 
             // A tile can be pushed several times when a cheaper route to it is found. Older heap
             // entries are skipped here once the tile is closed.
-            if (closed[currentIndex]) continue;
-            closed[currentIndex] = true;
+            if (isClosed(currentIndex)) continue;
+            close(currentIndex);
             expanded++;
 
             // Update best position approximating the goal position found so far (fallback).
@@ -206,7 +212,7 @@
                 if (!inBounds(nx, ny) || !isWalkable(nx, ny)) continue;
                 int neighborIndex = toIndex(nx, ny);
 
-                if (closed[neighborIndex]) continue;
+                if (isClosed(neighborIndex)) continue;
 
                 if (i >= 4) {
                     // Corner-cutting prevention for diagonals
@@ -214,11 +220,12 @@
                 }
 
                 int moveCost = (i >= 4) ? DIAGONAL_COST : STRAIGHT_COST;
-                int tentativeG = gCost[currentIndex] + moveCost;
-
-                if (tentativeG < gCost[neighborIndex]) {
-                    gCost[neighborIndex] = tentativeG;
-                    cameFrom[neighborIndex] = currentIndex;
+                // The current tile was recorded in this query, so its cost is always valid here.
+                int tentativeG = costSoFar(currentIndex) + moveCost;
+
+                // A tile not touched in this query reports Integer.MAX_VALUE, as if freshly reset.
+                if (tentativeG < costSoFar(neighborIndex)) {
+                    record(neighborIndex, tentativeG, currentIndex);
 
                     int f = tentativeG + heuristic(nx, ny, goalXi, goalYi);
                     openPush(neighborIndex, f);
@@ -259,7 +266,9 @@
 
                 i -= 2;
                 length++;
-                currentIndex = cameFrom[currentIndex];
+                // Every tile in the chain was recorded in this query, so parentOf only guards
+                // against reading a stale parent left by an earlier one.
+                currentIndex = parentOf(currentIndex);
             }
             // i + 2 is the offset of the start tile's pair. E.g. path length 10 with a 3-tile
             // chain writes at 8, 6 and 4, and i ends at 2, giving setPath(4, 3).
@@ -267,9 +276,62 @@
     }
 
     /**
-     * Appends at the end and sifts up; openIndex and openFCost always move in lockstep.
+     * Starts a new query: bumps the stamp so every tile reads as untouched and open, and empties
+     * the open set. When the stamp would overflow, the stamp arrays are cleared once and the
+     * counter restarts, so an old stamp can never be mistaken for the current one.
+     */
+    private void beginSearch() {
+        if (searchStamp == Integer.MAX_VALUE) {
+            Arrays.fill(touchedStamp, 0);
+            Arrays.fill(closedStamp, 0);
+            searchStamp = 0;
+        }
+        searchStamp++;
+        openSize = 0;
+    }
+
+    /**
+     * Cost from the start to the tile in this query, or Integer.MAX_VALUE if this query has not
+     * reached it yet.
+     */
+    private int costSoFar(int index) {
+        return touchedStamp[index] == searchStamp ? gCost[index] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parent of the tile in this query, or -1 if it has none (the start tile or an untouched one).
+     */
+    private int parentOf(int index) {
+        return touchedStamp[index] == searchStamp ? cameFrom[index] : -1;
+    }
+
+    /**
+     * Stores the cost and parent of a tile for this query and marks the tile as touched.
+     */
+    private void record(int index, int g, int parent) {
+        touchedStamp[index] = searchStamp;
+        gCost[index] = g;
+        cameFrom[index] = parent;
+    }
+
+    private boolean isClosed(int index) {
+        return closedStamp[index] == searchStamp;
+    }
+
+    private void close(int index) {
+        closedStamp[index] = searchStamp;
+    }
+
+    /**
+     * Appends at the end and sifts up; openIndex and openFCost always move in lockstep. When the
+     * heap is full both arrays are doubled; copying keeps every slot, so the heap order is kept.
      */
     private void openPush(int nodeIndex, int fCost) {
+        if (openSize == openIndex.length) {
+            int newCapacity = Math.max(INITIAL_OPEN_CAPACITY, openIndex.length * 2);
+            openIndex = Arrays.copyOf(openIndex, newCapacity);
+            openFCost = Arrays.copyOf(openFCost, newCapacity);
+        }
         openIndex[openSize] = nodeIndex;
         openFCost[openSize] = fCost;
         siftUp(openSize);
